Starting renderers is handled for the whole pair, but stopping and disabling work on one renderer at a time, so a caller tearing down an index must visit both and remember that the second may be absent. If this happens in the middle of a transition, the holder also goes on reporting that transition after both renderers are disabled, which can keep a renderer from starting later. Callers should be able to stop the pair, and to disable the pair, in one step each. Disabling the pair should also end any transition while keeping the same renderer as the active choice. Releasing stays a separate step, and existing operations behave as before.

The class describes itself as managing up to two renderers behind one index, but its operations are uneven. By the opening comment, maybeStartRenderers moves a renderer from 1 to 2 and looks after the pair by itself, while stopRenderer and disableRenderer move one renderer back down. A caller that wants the whole index stopped or disabled has to know that there are two fields, visit each, and skip the secondary when there is none. That knowledge belongs in the holder.

The more serious half is the state field. States 2, 3 and 4 count as transitioning, and the description of disableRenderer speaks of the renderer's index and the media clock, never of the holder's state. If both renderers are disabled during a transition, the state therefore stays where it was. isTransitioning tests only that number, so it keeps answering true for a pair with nothing running in it. The field is public and a caller can reset it by hand, but then every caller needs the mapping between states.

Take state 4 with the primary at index 1 and the secondary at index 2. Today a caller disables one and then the other, and both end at 0. The state is still 4, so isTransitioning returns true. If the primary is later enabled again and sits at 1, the comment in maybeStartRenderers says that the primary starts unless the state is 4, so it stays at 1 until someone changes the state. With disableRenderers, the same starting point ends with both indices at 0 and the state at 0. isTransitioning returns false, and a primary enabled again is free to start.

State 3 needs a different answer. There the secondary is the active renderer, so going to 0 would silently hand the active role to the primary. I send 3 to 1 and send 2 and 4 to 0. That follows the rule already written beside the field: 0, 2 and 4 choose the primary, 1 and 3 choose the secondary. isActive therefore asks the same renderer before and after the state settles, and only the transition itself goes away. Resetting everything to 0 would be shorter, but it would discard a choice that this class did not make.

I put that mapping in a small private method beside isTransitioning, because the two have to agree on which states are transitional. It returns early when nothing is in transition, so 0 and 1 are left alone. It stays private since settling the state while renderers are still running would be misleading; disabling the pair is the one moment when I am confident it is right.

I considered settling the state inside disableRenderer instead. That would be wrong, because disabling one renderer of a pair is probably an ordinary step within a transition, while the other carries on. It would also alter the result for anyone who uses that method today. A separate pair-wide method keeps the single-renderer behaviour as it is and makes ending the transition something that the caller asks for.

disableRenderers can lean on disableRenderer for the delicate parts. Its description says that an already disabled renderer is ignored, that a started one is stopped first, and that playback falls back to the standalone clock when the renderer supplied the media clock. Calling it for each renderer keeps all of that, whichever of the two owns the clock. The only guard I need is for an absent secondary. I settle the state last, so both renderers are disabled under the state they were running in; if disabling throws, the state is left untouched.

For stopping, I go through both renderers whatever the state is. maybeStartRenderers is selective, since its comment says that at most one renderer starts per call, but a stop that skipped one would leave it running. stopRenderer moves only a renderer at 2, so one at 0 or 1 passes through unharmed and repeating the call is safe. With the primary at 2 and the secondary at 1, the result is 1 and 1. Stopping does not touch the state, because a paused transition should still be a transition. A caller that resumes two stopped renderers still has to allow for the limit of one start per call; I leave that rule alone.

I do not release the renderers as part of disabling them. maybeDisableRenderers already covers releasing, and a caller may well want to enable the same renderer again straight away. The comment on the new method says so, and the comments at the top of the class and on the state field need to mention the pair-wide operations, since they explain how index and state move.

Tests should pin the state mapping first: disabling from 2 and 4 gives 0, from 3 gives 1, and 0 and 1 are unchanged. They should also check that both indices reach 0, that a pair without a secondary works for both operations, and that the clock falls back when the secondary supplied it. For stopping, a case with both renderers at 2 in a transitional state should end with both at 1 and the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Manages up to two renderers that share one renderer index, tracking each through its
  * BaseRenderer index field. The value 0 means not enabled; maybeStartRenderers moves 1 to 2,
- * stopRenderer moves 2 back to 1, and disableRenderer takes 1 to 0. The holder's state chooses
- * which renderer counts as active. updateRenderer tells the caller whether nothing is needed, a
- * stream is still playing out, or a stream was replaced.
+ * stopRenderer moves 2 back to 1, and disableRenderer takes 1 to 0. stopRenderers and
+ * disableRenderers do the same for the whole pair, and the latter also ends any transition. The
+ * holder's state chooses which renderer counts as active. updateRenderer tells the caller whether
+ * nothing is needed, a stream is still playing out, or a stream was replaced.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values 0 to 4 appear. States 2, 3 and 4 count as transitioning; states 0, 2 and 4 make the
-     * primary active, and states 1 and 3 make the secondary active.
+     * primary active, and states 1 and 3 make the secondary active. disableRenderers moves a
+     * transitioning state to the resting one, 0 or 1, that keeps the same renderer active.
      */
     public int state;
     public boolean primaryEnabled;
@@ -62,6 +64,22 @@
             MediaUtils.assertCondition(textRenderer.streamIsFinal);
             textRenderer.finalStreamEndPositionUs = offset;
         }
+    }
+
+    /**
+     * Disables every renderer of this pair and ends a transition that was under way, so that the
+     * pair can be set up afresh. A renderer that is already disabled is ignored, and a started one
+     * is stopped first. Releasing the renderers is left to maybeDisableRenderers.
+     */
+    public final void disableRenderers(DefaultMediaClock defaultMediaClock) {
+        disableRenderer(primary, defaultMediaClock);
+
+        if (secondary != null) {
+            disableRenderer(secondary, defaultMediaClock);
+        }
+
+        // Settled last, so that both renderers are disabled under the state they were running in.
+        settleState();
     }
 
     /**
@@ -164,6 +182,17 @@
 
     public final boolean isTransitioning() {
         return state == 2 || state == 4 || state == 3;
+    }
+
+    /**
+     * Leaves a transitioning state for the resting state with the same active renderer: 2 and 4
+     * become 0, and 3 becomes 1. States 0 and 1 are already at rest and stay as they are.
+     */
+    private void settleState() {
+        if (!isTransitioning()) return;
+
+        // State 3 is the only transitioning state in which the secondary is the active renderer.
+        state = (state == 3) ? 1 : 0;
     }
 
     public final boolean isActive() {
@@ -257,6 +286,19 @@
         }
     }
 
+    /**
+     * Stops every started renderer of this pair. Unlike maybeStartRenderers, this handles both
+     * renderers in one call and does not look at the state, which is left unchanged; a transition
+     * under way is still under way afterwards.
+     */
+    public final void stopRenderers() {
+        stopRenderer(primary);
+
+        if (secondary != null) {
+            stopRenderer(secondary);
+        }
+    }
+
     public final void maybeStartRenderers() {
         BaseRenderer br = (BaseRenderer) primary;
 
